The game loop's timer starts whenever the panel is shown but never stops. It keeps running after the panel leaves its window, and showing the panel again adds a second timer. The loop should pause while the panel is not displayed and resume with only one timer.

Today addNotify builds a javax.swing.Timer inline and starts it, and nothing keeps a reference to it. Once the panel is removed from its window, the timer goes on firing every 20 ms. The current screen keeps thinking and the panel keeps asking for repaints although nothing is on screen. If the same panel is added to a window again, addNotify runs a second time and starts a second timer next to the first. From then on model.think runs about twice per 20 ms. Each call still gets the real time since the other timer's last tick, so play does not speed up, but the work doubles with every re-show.

The natural fix follows Swing's own lifecycle. addNotify is already where the loop starts, and removeNotify is its counterpart. I keep the timer in a field, start it in addNotify as before, and stop and drop it in removeNotify before calling super. I considered checking in addNotify whether a timer is already running. That would keep a single timer, but it would not stop the loop while the panel is hidden. Stopping it on removal covers both problems.

The null check in removeNotify matters because removeNotify can run on a panel that never got a timer. addNotify already resets lastThink before each start, so the first tick after the panel comes back gets about 20 rather than the whole time the panel was away. Before, that reset did little, because the old timer kept moving lastThink forward. Code that builds a panel without ever showing it, and drives it only through keyPressed, mousePressed and similar calls, never reaches addNotify or removeNotify and behaves as it does now. A test should check two things: after a panel is added, removed and added again, only one timer is running; and after removal, model.think is no longer called.

For example, show the panel, remove it, then show it again. Today two timers fire, and think is called about twice per 20 ms, with values that add up to about 20 and split according to how far apart the two timers happen to tick. With the change, one timer fires and think gets values near 20, as on the first showing.

@@ -54,6 +54,8 @@
 	private NorraDorModel model;
 
 	private long lastThink;
+	/** drives the loop while the panel is shown, null while it is not */
+	private Timer timer;
 
 	public NorraDorPanel()
 	{
@@ -100,12 +102,28 @@
 		// javax.swing.Timer fires on the event thread, so think, paint and the key and mouse
 		// handlers never run at once. The screen gets the real time since the last tick, e.g. 23
 		// when a tick comes 3 ms late, not a fixed 20.
-		new Timer(20, e -> {
+		this.timer = new Timer(20, e -> {
 			final long now = System.currentTimeMillis();
 			this.model.think((int) (now - this.lastThink));
 			this.lastThink = now;
 			this.repaint();
-		}).start();
+		});
+		this.timer.start();
+	}
+
+	/**
+	 * Stops the loop once the panel is taken out of its window, so the screen no longer thinks
+	 * while hidden and a panel shown again runs on one timer, not two.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		if (this.timer != null)
+		{
+			this.timer.stop();
+			this.timer = null;
+		}
+		super.removeNotify();
 	}
 
 	public BufferedImage getiTile()
